The night-shadow relative layout can only be a plain rectangle. Panels built on it, such as the book-city windows, often want rounded corners, but the children are drawn square. The 60 percent night veil is also painted over the full rectangle, so a rounded background would still get dark square corners at night. The class already sets up a mask paint, a rect and a few 15dp values for this, but never uses them. Callers should be able to ask for rounded corners, either one radius for all corners or one per corner, in pixels. The children and the veil should both follow that shape. Layouts that never ask for it must look exactly as they do now.

Today `dispatchDraw` lets the parent draw the children inside a try/catch. It then paints the veil with `canvas.drawRect(0, 0, getWidth(), getHeight(), paint)` when `enabled` is set and the general config says night mode is on. Last, it compares `lastNightMode` with the current night flag to decide whether to recolor the navigation bar. Nothing in this path shapes the output. Whatever the children draw, and the veil above them, always covers the whole bounding rectangle.

The class looks like it was meant to do more. `init` creates a `Path path1` that is never used, a `maskPaint` with a `DST_IN` xfermode, and a `rect`. It also calls `Util.dipToPixel(15)` four times and throws the results away. `onSizeChanged` carefully keeps `rect` equal to the bounds, but nothing reads it. Four values for four corners plus a tracked rect is the outline of a rounded-corner clip that was never finished. That gap is what I want to close.

The veil makes this more than cosmetic. Suppose a subclass paints its own rounded background. In day mode the transparent corners show whatever lies behind. In night mode the veil fills those corners with 153-alpha black, so the panel gets dark square tips. A rounded shape therefore has to apply to the veil as well as the children, and only this class can do that, because only it draws the veil.

I want the feature to be opt-in, with radii stored in pixels. It gets two public setters. `setCornerRadius(float)` uses the same radius for all four corners. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` covers the per-corner case the four 15dp calls hint at. I keep the default at zero on purpose. Subclasses such as `AbsCommonWindow` exist today and expect square rendering, so turning corners on by default would change every one of them. With all radii at zero, `dispatchDraw` takes no new branch. It does not save the canvas and does not clip, so output is byte-for-byte what it is now. I leave the four `Util.dipToPixel(15)` calls in `init` as they are, since I don't want to drop calls whose side effects I haven't checked.

For the shape I use `canvas.clipPath` with a path built by `Path.addRoundRect(rect, cornerRadii, Path.Direction.CW)`. The existing `maskPaint` suggests the other route: an offscreen layer, draw everything, then composite a mask with `DST_IN`. That route is awkward here. Drawing a rounded-rect path with `DST_IN` only touches pixels the path covers. Pixels outside the path, which are the corners I need to clear, stay untouched unless I also build an inverse path or a mask bitmap. It also needs `saveLayer` on every frame, which costs an offscreen buffer for a whole window-sized view. A clip path stays on the normal canvas, is cheap, and clips the children and the veil alike because both draw calls happen inside the same save/restore. I leave `maskPaint` alone rather than removing it. I do turn the unused local `path1` into the field `clipPath`, so the path is allocated once.

The radii live in an eight-element `float[]` in the x/y-pair order that `addRoundRect` expects: top-left, top-right, bottom-right, bottom-left. The setter writes each corner's value into both slots, so every corner is circular. A boolean `rounded` records whether any radius is above zero. `dispatchDraw` checks that flag instead of scanning the array on every frame. Negative values mean nothing for a radius, and NaN would poison the path. I use `values[i] > 0f ? values[i] : 0f`, which maps both negatives and NaN to zero, since NaN fails the comparison. `Math.max(0f, NaN)` would have returned NaN, so I don't use it.

The path has to follow the size. `onSizeChanged` already calls `rect.set(0,0,w,h)`, and right after that I rebuild the path through a small private `updateClipPath`. That method resets the path and adds the rounded rect only when `rounded` is true. The setters call the same helper and then `invalidate()`, so a change at runtime shows up on the next frame. If a caller sets radii before the first layout, `rect` is still empty and the path is empty. `onSizeChanged` then rebuilds it with real bounds before anything visible is drawn. The existing comment on `rect` stays true, and I update the class header so it mentions the optional clip.

In `dispatchDraw` the ordering matters. I take `canvas.save()` into a local `saveCount` and apply the clip before the try block, so the children are clipped. I call `restoreToCount(saveCount)` right after the veil block, and only when a save happened, with -1 meaning none. The try/catch swallows any throwable from `super.dispatchDraw`, so control always reaches the restore and the canvas state stays balanced even when a child fails. The navigation bar check stays after the restore and is not affected. It still runs every draw, still compares `lastNightMode` the same way, and still updates only when the flag changes. `setSwitch` still only controls the veil. If the switch is off and corners are on, the children are still clipped but no veil is drawn, which is the sensible split: the shape belongs to the layout and the veil belongs to the night mode.

Take a 200 by 100 pixel view in night mode with the switch on. Under the present lines, the pixel at (0,0) gets whatever the child drew there, plus the 153-alpha black veil, across the full 0..200 by 0..100 area. Under the new lines with `setCornerRadius(20)`, the clip path is a rounded rect whose corner arcs have radius 20. Pixel (0,0) lies outside the arc, so neither the child nor the veil touches it. A pixel like (100,50) is drawn exactly as before. With the default radii of zero, `rounded` is false, no save happens, and (0,0) gets child plus veil just as today.

A second case is `setCornerRadii(16, 16, 0, 0)`. This is the usual bottom-sheet shape, with the top corners rounded and the bottom edge square. `rounded` becomes true because two radii are positive, the array holds 16,16,16,16,0,0,0,0, and only the top two corners are cut. `setCornerRadii(-5, NaN, 0, 0)` leaves every entry at zero, sets `rounded` to false, and gives the same unclipped path as today.

One limit to note: on hardware-accelerated canvases, `clipPath` edges are not antialiased on older platform versions, so the arc may look slightly jagged there. That is acceptable for an opt-in feature, and it is the trade for avoiding a per-frame offscreen layer. `clipPath` itself has been supported with hardware acceleration for a long time on the API levels this app probably targets, but that still has to be checked against the minimum SDK.

A test should pin down four things. With no radii set, `dispatchDraw` never calls `save` or `clipPath` on the canvas. With a positive radius, the save count before and after `dispatchDraw` is equal even when a child throws. Negative and NaN inputs leave the layout unclipped. After a resize, the clip path's bounds match the new width and height.

@@ -3,6 +3,8 @@
  * on and the switch is enabled. It also recolors the navigation bar through SystemBarHelper when
  * the night flag differs from the one seen on the previous draw. Child drawing is wrapped, so a
  * throwable from super.dispatchDraw is logged and the veil and bar check still run.
+ * Optionally, children and the veil are clipped to a rounded rectangle; corner radii default to
+ * zero, which leaves drawing unclipped.
  */
 package com.torbedor.iReader.View.box;
 
@@ -30,6 +32,15 @@
     private Paint paint;
     private RectF rect;
     private Paint maskPaint;
+    /**
+     * Rounded-rectangle outline of the view; children and the veil are clipped to it while any
+     * corner radius is above zero.
+     */
+    private Path clipPath;
+    /** Corner radii in pixels as x/y pairs: top-left, top-right, bottom-right, bottom-left. */
+    private final float[] cornerRadii = new float[8];
+    /** True while at least one corner radius is above zero. */
+    private boolean rounded;
     /**
      * Set by setSwitch and true after init; false hides the veil but leaves the navigation bar
      * check running.
@@ -67,7 +78,7 @@
         paint.setAntiAlias(true);
         // round(255 * 0.6) = 153 alpha black.
         paint.setColor(Color.argb(Math.round(255 * 0.6f), 0, 0, 0));
-        Path path1 = new Path();
+        clipPath = new Path();
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect=new RectF();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -81,6 +92,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
+        int saveCount = -1;
+        if(rounded)
+        {
+            saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+        }
     	 // Catching Throwable keeps a failure while drawing the children from ending this draw
     	 // pass, so the veil and the bar update still happen.
     	 try
@@ -92,6 +109,10 @@
         if(enabled&&ReadSettingsManager.getInstance().getGeneralConfig().enableNight)
         {
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
+        if(saveCount >= 0)
+        {
+            canvas.restoreToCount(saveCount);
         }
 
         if(lastNightMode != Boolean.valueOf(ReadSettingsManager.getInstance().getGeneralConfig().enableNight))
@@ -108,6 +129,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Keeps rect equal to the view's current bounds after every resize.
 		rect.set(0,0,w,h);
+		updateClipPath();
 	}
 
     /** 控制阴影打开关闭；默认打开  */
@@ -116,4 +138,38 @@
         enabled = switchOn;
     }
 
+    /** Rounds all four corners with the same radius in pixels; 0 turns clipping off. */
+    public void setCornerRadius(float radius)
+    {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Sets each corner radius in pixels; negative or NaN values count as 0. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        float[] values = {topLeft, topRight, bottomRight, bottomLeft};
+        rounded = false;
+        for(int i = 0; i < values.length; i++)
+        {
+            float r = values[i] > 0f ? values[i] : 0f;
+            cornerRadii[i * 2] = r;
+            cornerRadii[i * 2 + 1] = r;
+            if(r > 0f)
+            {
+                rounded = true;
+            }
+        }
+        updateClipPath();
+        invalidate();
+    }
+
+    private void updateClipPath()
+    {
+        clipPath.reset();
+        if(rounded)
+        {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
 }
